Button backgrounds do not reliably follow the shape the model asks for. In the filled style group, a button set to rounded corners loses them when it is disabled while the height-based rounding experiment is off. An enabled one set to square corners still becomes a pill when that experiment is on. Two further filled styles always draw a pill, even when the model asks for square. The rounded or square choice should hold for all of these styles, enabled or disabled and with the experiment on or off. Colors, touch feedback and other styles should stay as they are.

The model carries a choice between rounded and square backgrounds, and bind reads it into the local `rounded` through `isFlagEnabled`. Every branch that draws a background is supposed to respect it. Several do not, and the outcome then depends on the disabled state or on the experiment, neither of which should decide the shape of a button.

The first cause is `createSolidDrawable`. It takes a `rounded` argument, but it sets corners only when `this.experiments.isEnabled() && rounded` holds and the view height is above zero. With the experiment off, asking it for a rounded drawable returns a square one. The sibling `createShapeDrawable` behaves differently: its comment says a rounded shape uses the `cornerRadius` dimension unless the experiment is on and the view has a height. So two factories that look interchangeable disagree about what `rounded` means.

That disagreement shows up in the group for cases 2, 6, 10 and 11. When `rounded` is true, the enabled button goes through `createPillDrawable` and the disabled one through `createSolidDrawable(2131102895, true)`. Take a `cornerRadius` of 8, a view 40 px high and the experiment off. The enabled button has a radius of 8, and the disabled one has a radius of 0. Disabling a button should dim its color, not sharpen its corners. After the change both states give 8.

The second cause sits in the same group, on the path where `rounded` is false and the button is enabled. The code there builds a `GradientDrawable` by hand, checks only the experiment, and sets half the view height as the radius. With the experiment on and a height of 48 px, a button that asked for square corners gets a radius of 24. Its disabled counterpart calls `createSolidDrawable(2131102895, false)` and stays square. With the new code the enabled one has a radius of 0 as well, because the factory receives `rounded` as false.

The third cause is in cases 40 and 41. Both call `createPillDrawable` without looking at `rounded` at all, although the styles just above them, such as case 39, pass it on. For a square model with the experiment off and a `cornerRadius` of 8, case 40 draws corners of 8 today. It will draw 0. I considered whether these two are meant to be pills regardless, but nothing in those lines says so, and the model has an explicit way to ask for square, so I treat this as the same oversight.

For the first cause I let `createSolidDrawable` resolve its color resource and hand the rest to `createShapeDrawable`. I could instead add a fallback radius inside its own body, but then the same corner rule would live in two places, which is how they drifted apart. Keeping the method as a thin wrapper is still worthwhile, because many branches hold a color resource rather than a resolved color. Its signature and return type stay, so those branches need no attention.

The filled group then shrinks to one question, whether the button is disabled. That picks the color, and `rounded` goes straight through to the factory in both arms. The color sources do not move: the disabled arm keeps resource 2131102895 and the enabled arm keeps attribute 2130971027 with its fallback 2131102904. The alternative of only adding a `rounded` check to the handmade drawable would fix the symptom but leave four paths where two suffice.

Calls that pass false to `createSolidDrawable` must not change. Today such a call yields a rectangle in the resolved color, with no radius set and nothing stored in `gradientBackground`. Through `createShapeDrawable` the result should be the same, since both the radius and the recording belong to the rounded case there. I want that written down, so the comment on `createShapeDrawable` now states that false means square corners and no recording, even with the experiment on.

There is one small difference before the first layout. With the experiment on and a height of 0, a disabled rounded button currently starts with square corners and is recorded for later rounding. It will now start with the `cornerRadius` dimension, as the enabled one does, and it is still recorded. Once the height is known, the later pass should replace that radius, so at most the starting value differs, and it differs in the direction of consistency.

The enabled square path also stops writing `gradientBackground`, as do cases 40 and 41 when the model asks for square. I think that is right, because the field exists so that a later pass can round the drawable, and these should not be rounded. That pass probably already declines to round a square model, so nothing should depend on the recording, but the field is public and it is worth checking that no other class reads it after such a bind. The one caller I know of that binds with a null model should not be affected, since no style is chosen there.

To keep this from creeping back, I adjust two comments. The one on `createPillDrawable` says it is for callers that already know the model wants rounding, and the one where `rounded` is computed says that styles drawing their own shape must follow it. Both are true of the branches once cases 40 and 41 use `createShapeDrawable`. I would rather not add an assertion, because a wrong corner is a visual fault and not a reason to crash.

Tests should pin the corner radius for the filled group over all combinations of rounded, disabled and experiment, using a laid-out view of a fixed height. With a height of 40 and a dimension of 8, rounded gives 20 with the experiment on and 8 with it off, and square gives 0 throughout, with no difference between enabled and disabled. Cases 40 and 41 need the same check for square and rounded models. One more case should bind a disabled rounded button at height 0 with the experiment on, and confirm that the drawable is recorded.

@@ -192,26 +192,12 @@
     }
 
     /**
-     * The shape is GradientDrawable.RECTANGLE. The pill radius is half the current height, so a 48
-     * px view gets radius 24. Before the first layout the height is 0 and the corners stay square.
-     * The drawable is recorded in gradientBackground so later height passes can round it.
+     * Resolves the color resource and builds the shape through createShapeDrawable, so a resource
+     * color gets the same corners and the same recording in gradientBackground as a color that is
+     * already resolved.
      */
     private final Drawable createSolidDrawable(int colorRes, boolean rounded) {
-        // Uses the resource color; the corner and recording rules are described in the comment
-        // above.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(resolveColor(colorRes));
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Rounding and recording happen only when the experiment is enabled and rounded is true.
-        // Otherwise the rectangle stays square and gradientBackground is left unchanged.
-        if (this.experiments.isEnabled() && rounded) {
-            float height = (float) this.textView.getHeight();
-            if (height > 0.0f) {
-                gradientDrawable.setCornerRadius(height / 2.0f);
-            }
-            this.gradientBackground = Optional.of(gradientDrawable);
-        }
-        return gradientDrawable;
+        return createShapeDrawable(resolveColor(colorRes), rounded);
     }
 
     private final Drawable getDrawable(int drawableRes) {
@@ -219,7 +205,8 @@
     }
 
     /**
-     * Always rounded; only the radius depends on the experiment and the view height.
+     * Always rounded; only the radius depends on the experiment and the view height. Use it only
+     * where the model is already known to want rounded corners, and createShapeDrawable otherwise.
      */
     private final GradientDrawable createPillDrawable(int color) {
         return createShapeDrawable(color, true);
@@ -228,7 +215,8 @@
     /**
      * A rounded shape uses the cornerRadius dimension unless the experiment is on and the view has
      * a height. For example, with cornerRadius 8 and height 40 the radius is 20 when the
-     * experiment is on, and 8 when it is off or the height is still 0.
+     * experiment is on, and 8 when it is off or the height is still 0. When rounded is false the
+     * corners stay square and the drawable is not recorded, even with the experiment on.
      */
     private final GradientDrawable createShapeDrawable(int color, boolean rounded) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -514,7 +502,8 @@
             if (!this.skipStyling) {
                 this.usesOutlineStyle = false;
                 // Computed here to choose pill or square shapes; recomputed after the icon block
-                // for the height pass.
+                // for the height pass. Every style that draws its own shape must follow it,
+                // whatever the disabled state or the experiment.
                 boolean rounded = isFlagEnabled(componentSpec);
                 int styleCase = componentSpec.styleCase;
                 // For an explicit ColorRef, the background comes from its backgroundColor.
@@ -551,29 +540,12 @@
                         case 6:
                         case 10:
                         case 11:
-                            if (rounded) {
-                                if (disabled) {
-                                    background = createSolidDrawable(2131102895, true);
-                                } else {
-                                    background = createPillDrawable(resolveThemeColor(2130971027, 2131102904));
-                                }
-                            } else if (disabled) {
-                                background = createSolidDrawable(2131102895, false);
+                            // The disabled state picks only the color; the corners are the same
+                            // for both states.
+                            if (disabled) {
+                                background = createSolidDrawable(2131102895, rounded);
                             } else {
-                                // Built inline instead of through createShapeDrawable. This
-                                // enabled, non-rounded case still gets height/2 corners and is
-                                // recorded whenever the experiment is on.
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setColor(resolveThemeColor(2130971027, 2131102904));
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                if (this.experiments.isEnabled()) {
-                                    float viewHeight = (float) this.textView.getHeight();
-                                    if (viewHeight > 0.0f) {
-                                        gradientDrawable.setCornerRadius(viewHeight / 2.0f);
-                                    }
-                                    this.gradientBackground = Optional.of(gradientDrawable);
-                                }
-                                background = gradientDrawable;
+                                background = createShapeDrawable(resolveThemeColor(2130971027, 2131102904), rounded);
                             }
                             break;
                         case 3:
@@ -656,10 +628,10 @@
                             background = createThemedShapeDrawable(2130971004, rounded);
                             break;
                         case 40:
-                            background = createPillDrawable(resolveThemeColor(2130971061, 2131102961));
+                            background = createShapeDrawable(resolveThemeColor(2130971061, 2131102961), rounded);
                             break;
                         case 41:
-                            background = createPillDrawable(resolveThemeColor(2130971066, 2131102960));
+                            background = createShapeDrawable(resolveThemeColor(2130971066, 2131102960), rounded);
                             break;
                         case 42:
                             if (disabled) {
